The dosing-mode window takes the values for pH mode and adaptation straight from bytes of the station's read reply. It then uses each stored value as an index into its label table with no check at all. If the station ever reports a number that has no label, redrawing throws and the screen goes down instead of showing the usual "---". On top of that, the same three-state drawing is copied four times, so any fix has to be made four times. Out-of-range values should show "---", and every button should draw the same way.

Each of the four value-bearing buttons has its own drawing method: DosingMode_pH_disp, DosingMode_Cl_disp, DosingMode_Rx_disp and ModeAdapt_disp. They are the same twenty-odd lines with the button, the table index and the label array swapped. Each one checks the state of its entry. On STATE_YES it calls setText with the label array indexed by GetVal(), shows the text, hides the spinner and clears its animation. On STATE_RCV it loops the wait animation and hides the text. Any other state writes "---".

The weak spot is the STATE_YES branch. It trusts GetVal() to fall inside the label array. For entries 72 and 158 that value comes straight off the wire. ParsingAnswerServer stores MyConvert.ConvByteToInt((byte)0, rx_mess[17]) into entry 72 and the same for byte 18 into entry 158, with nothing between the byte and the table. It then calls SetParamStateAllYes and RefreshStateParam, unless the delay flag is set. So whatever the station puts in those two bytes is used as an array index on the very next redraw.

Take a concrete reply where byte 18 is 5. ConvByteToInt with a zero high byte probably gives 5, so entry 158 holds 5 and its state becomes STATE_YES. ModeAdapt_disp then evaluates OnOffStr[5]. OnOffStr is probably an on/off pair. If it has fewer than six entries, that is an ArrayIndexOutOfBoundsException. It is thrown inside m_SendToParse, which the activity calls from its own message handling, so it most likely brings the whole activity down. The same applies to byte 17 and DosMode. Depending on how ConvByteToInt treats a byte with its top bit set, a negative index is also conceivable, and it fails the same way.

There is a second path to the same crash. initComponent sets the upper limit of entries 72 to 74 with SetValMax(GlobalParam.DosMode.length). If BtnParamString treats that maximum as inclusive, a user can pick exactly DosMode.length. The write goes out to the station, and the value later comes back in byte 17, one past the last label. I do not want to touch the limit itself. Its meaning lives in the button class, and the number it allows is what gets written to the station. A display that cannot crash on any stored value covers this path whatever that meaning turns out to be.

Since the bounds check has to go in four places, this is the point to stop carrying four copies. I'll write one private drawing method that takes the BtnParamString, the index into GlobalParam.param and the label array. It does the three-state logic once, in the same order of calls as today. The only new step is a range check in the STATE_YES branch: if the value is below zero or not below labels.length, the text becomes "---". Otherwise the label is shown as before. The visibility and animation calls around it stay exactly as they are, so a valid value looks no different from now.

I keep the four named methods instead of deleting them. callingBack calls each one directly after setting its entry to STATE_RCV, and RefreshStateParam calls all four behind null checks on the buttons. Each method shrinks to a single call into the shared method with its own button, index and label array: 72 with DosMode for pH, 73 and 74 with DosMode for Cl and Rx, 158 with OnOffStr for adaptation. That leaves callingBack, RefreshStateParam and everything the activity calls untouched. The methods are private anyway, so their names matter only inside this class.

I considered two other options. One is clamping the value as it is parsed in ParsingAnswerServer. That would hide what the station actually reported, and it still leaves entries 73 and 74, which are never refreshed from the read reply, indexing unchecked. The other is catching the exception around setText. That is worse: it would mask real mistakes and leave the text view in whatever state it had before. Checking at the single point where the index is used is the narrowest fix and matches the existing convention that "---" means no usable value.

I read the value once into a local int inside the STATE_YES branch. GetVal() is already used as an array index, so it returns an int-compatible type and the assignment is safe. The label parameter is a String array, because DosMode and OnOffStr are the string tables the constructor passes to BtnParamString as label texts. The state is still read with GetState() in each comparison, as the current code does, so I make no assumption about its type.

An edge I keep exactly as it is: in STATE_RCV the animation is restarted with startAnimation on every redraw. callingBack calls RefreshStateParam and then the specific method again, so the animation is started twice for the edited entry. That is existing behaviour, and changing it is not part of this work. The final state branch and its "---" also stay word for word in the shared method.

The sensor-fault button is still not drawn by any of this. Its value text was never managed here, and giving it one would be a different feature. The Cl and Rx buttons are still built but not added to the list. They keep being drawn and having their timers cancelled as before, so their methods go through the shared path too.

Some comments need mending so they do not mislead. The pH method's comment describes the three cases, and it now has to say that a value of DosMode.length or more, or below zero, shows "---". The comment on SetValMax says the display indexes DosMode with the stored value. I'll add that a value with no label is shown as "---". The comment in ParsingAnswerServer says entries 72 and 158 come from bytes 17 and 18. I'll note there that the byte is stored as received and the display copes with values that have no label, so nobody later adds a second, conflicting clamp in the parser. The Cl, Rx and adaptation comments still describe what happens, since the shared method is the same three-state display.

Here are two worked cases for the new lines. Entry 72 holds 1 with STATE_YES: the check passes, because DosMode certainly has a second entry given the existing example in the comment, and the text is DosMode[1], as today. Entry 158 holds 5 with STATE_YES and OnOffStr has two entries: today this throws. With the new lines the text is "---", the text view is visible, and the spinner is hidden and cleared. This is the same appearance as the disconnected case, and the activity keeps running.

A test should pin down four things. An in-range value shows its label. A value equal to the array length shows "---". A negative value shows "---". STATE_RCV still hides the text and shows the looping wait image whatever the value. It is also worth feeding a 21-byte reply with a valid CRC and a large byte 18 through m_SendToParse, and checking that the adaptation button shows "---" afterwards rather than throwing.

@@ -105,7 +105,8 @@
 	    
 
 	    // The upper limit of entries 72 to 74 follows the size of the DosMode label array that the
-	    // display indexes with the stored value.
+	    // display indexes with the stored value. A stored value with no label in that array is
+	    // shown as "---" rather than indexed.
 	    GlobalParam.param[72].SetValMin(0);
 		GlobalParam.param[72].SetValMax(GlobalParam.DosMode.length);
 		
@@ -160,33 +161,49 @@
 	
 
 	/**
-	 * Three cases on the state of entry 72. STATE_YES shows DosMode[value] and stops the spinner;
-	 * for example, value 1 shows DosMode[1]. STATE_RCV hides the text and loops the wait
-	 * animation. Any other state shows "---".
-	 */
-	private void DosingMode_pH_disp()
-	{
-		if (GlobalParam.param[72].GetState() == CodeState.STATE_YES) 
+	 * Shared three-state display for one button driven by one table entry. STATE_YES shows
+	 * labels[value] and stops the spinner, except that a value with no label in the array shows
+	 * "---" instead of indexing past it. STATE_RCV hides the text and loops the wait animation.
+	 * Any other state shows "---".
+	 */
+	private void ParamLabel_disp(BtnParamString btn, int idx_param, String[] labels)
+	{
+		if (GlobalParam.param[idx_param].GetState() == CodeState.STATE_YES) 
 		{
-			btnParStrDosingMode_pH.getTVParamVal().setText(GlobalParam.DosMode[GlobalParam.param[72].GetVal()]);
-			btnParStrDosingMode_pH.getTVParamVal().setVisibility(View.VISIBLE);
-			btnParStrDosingMode_pH.getIVParamVal_wait().setVisibility(View.GONE);
-			btnParStrDosingMode_pH.getIVParamVal_wait().clearAnimation();
+			int val = GlobalParam.param[idx_param].GetVal();
+			// Значение вне таблицы подписей выводим как "---"
+			if ((val >= 0) && (val < labels.length))
+				btn.getTVParamVal().setText(labels[val]);
+			else
+				btn.getTVParamVal().setText("---");
+			btn.getTVParamVal().setVisibility(View.VISIBLE);
+			btn.getIVParamVal_wait().setVisibility(View.GONE);
+			btn.getIVParamVal_wait().clearAnimation();
 		}
-		else if (GlobalParam.param[72].GetState() == CodeState.STATE_RCV)
+		else if (GlobalParam.param[idx_param].GetState() == CodeState.STATE_RCV)
 		{
-			btnParStrDosingMode_pH.anim.setRepeatCount(Animation.INFINITE);
-			btnParStrDosingMode_pH.getIVParamVal_wait().startAnimation(btnParStrDosingMode_pH.anim);	
-			btnParStrDosingMode_pH.getTVParamVal().setVisibility(View.GONE);
-			btnParStrDosingMode_pH.getIVParamVal_wait().setVisibility(View.VISIBLE);
+			btn.anim.setRepeatCount(Animation.INFINITE);
+			btn.getIVParamVal_wait().startAnimation(btn.anim);	
+			btn.getTVParamVal().setVisibility(View.GONE);
+			btn.getIVParamVal_wait().setVisibility(View.VISIBLE);
 		}
 		else 
 		{
-			btnParStrDosingMode_pH.getTVParamVal().setText("---");
-			btnParStrDosingMode_pH.getTVParamVal().setVisibility(View.VISIBLE);
-			btnParStrDosingMode_pH.getIVParamVal_wait().setVisibility(View.GONE);
-			btnParStrDosingMode_pH.getIVParamVal_wait().clearAnimation();
-		}  
+			btn.getTVParamVal().setText("---");
+			btn.getTVParamVal().setVisibility(View.VISIBLE);
+			btn.getIVParamVal_wait().setVisibility(View.GONE);
+			btn.getIVParamVal_wait().clearAnimation();
+		}
+	}
+	/**
+	 * Three cases on the state of entry 72, with labels from DosMode. STATE_YES shows
+	 * DosMode[value] and stops the spinner; for example, value 1 shows DosMode[1], while a value
+	 * below 0 or of DosMode.length or more shows "---". STATE_RCV hides the text and loops the
+	 * wait animation. Any other state shows "---".
+	 */
+	private void DosingMode_pH_disp()
+	{
+		ParamLabel_disp(btnParStrDosingMode_pH, 72, GlobalParam.DosMode);
  
 	}
 	/**
@@ -194,81 +211,21 @@
 	 */
 	private void DosingMode_Cl_disp()
 	{
-		if (GlobalParam.param[73].GetState() == CodeState.STATE_YES) 
-		{
-			btnParStrDosingMode_Cl.getTVParamVal().setText(GlobalParam.DosMode[GlobalParam.param[73].GetVal()]);
-			btnParStrDosingMode_Cl.getTVParamVal().setVisibility(View.VISIBLE);
-			btnParStrDosingMode_Cl.getIVParamVal_wait().setVisibility(View.GONE);
-			btnParStrDosingMode_Cl.getIVParamVal_wait().clearAnimation();
-		}
-		else if (GlobalParam.param[73].GetState() == CodeState.STATE_RCV)
-		{
-			btnParStrDosingMode_Cl.anim.setRepeatCount(Animation.INFINITE);
-			btnParStrDosingMode_Cl.getIVParamVal_wait().startAnimation(btnParStrDosingMode_Cl.anim);	
-			btnParStrDosingMode_Cl.getTVParamVal().setVisibility(View.GONE);
-			btnParStrDosingMode_Cl.getIVParamVal_wait().setVisibility(View.VISIBLE);
-		}
-		else 
-		{
-			btnParStrDosingMode_Cl.getTVParamVal().setText("---");
-			btnParStrDosingMode_Cl.getTVParamVal().setVisibility(View.VISIBLE);
-			btnParStrDosingMode_Cl.getIVParamVal_wait().setVisibility(View.GONE);
-			btnParStrDosingMode_Cl.getIVParamVal_wait().clearAnimation();
-		}
+		ParamLabel_disp(btnParStrDosingMode_Cl, 73, GlobalParam.DosMode);
 	}
 	/**
 	 * Same three-state display, driven by entry 74.
 	 */
 	private void DosingMode_Rx_disp()
 	{
-		if (GlobalParam.param[74].GetState() == CodeState.STATE_YES) 
-		{
-			btnParStrDosingMode_Rx.getTVParamVal().setText(GlobalParam.DosMode[GlobalParam.param[74].GetVal()]);
-			btnParStrDosingMode_Rx.getTVParamVal().setVisibility(View.VISIBLE);
-			btnParStrDosingMode_Rx.getIVParamVal_wait().setVisibility(View.GONE);
-			btnParStrDosingMode_Rx.getIVParamVal_wait().clearAnimation();
-		}
-		else if (GlobalParam.param[74].GetState() == CodeState.STATE_RCV)
-		{
-			btnParStrDosingMode_Rx.anim.setRepeatCount(Animation.INFINITE);
-			btnParStrDosingMode_Rx.getIVParamVal_wait().startAnimation(btnParStrDosingMode_Rx.anim);	
-			btnParStrDosingMode_Rx.getTVParamVal().setVisibility(View.GONE);
-			btnParStrDosingMode_Rx.getIVParamVal_wait().setVisibility(View.VISIBLE);
-		}
-		else 
-		{
-			btnParStrDosingMode_Rx.getTVParamVal().setText("---");
-			btnParStrDosingMode_Rx.getTVParamVal().setVisibility(View.VISIBLE);
-			btnParStrDosingMode_Rx.getIVParamVal_wait().setVisibility(View.GONE);
-			btnParStrDosingMode_Rx.getIVParamVal_wait().clearAnimation();
-		}
+		ParamLabel_disp(btnParStrDosingMode_Rx, 74, GlobalParam.DosMode);
 	}
 	/**
 	 * Same three-state display for entry 158, with labels taken from OnOffStr instead of DosMode.
 	 */
 	private void ModeAdapt_disp()
 	{
-		if (GlobalParam.param[158].GetState() == CodeState.STATE_YES) 
-		{
-			btnParStrModeAdapt.getTVParamVal().setText(GlobalParam.OnOffStr[GlobalParam.param[158].GetVal()]);
-			btnParStrModeAdapt.getTVParamVal().setVisibility(View.VISIBLE);
-			btnParStrModeAdapt.getIVParamVal_wait().setVisibility(View.GONE);
-			btnParStrModeAdapt.getIVParamVal_wait().clearAnimation();
-		}
-		else if (GlobalParam.param[158].GetState() == CodeState.STATE_RCV)
-		{
-			btnParStrModeAdapt.anim.setRepeatCount(Animation.INFINITE);
-			btnParStrModeAdapt.getIVParamVal_wait().startAnimation(btnParStrModeAdapt.anim);	
-			btnParStrModeAdapt.getTVParamVal().setVisibility(View.GONE);
-			btnParStrModeAdapt.getIVParamVal_wait().setVisibility(View.VISIBLE);
-		}
-		else 
-		{
-			btnParStrModeAdapt.getTVParamVal().setText("---");
-			btnParStrModeAdapt.getTVParamVal().setVisibility(View.VISIBLE);
-			btnParStrModeAdapt.getIVParamVal_wait().setVisibility(View.GONE);
-			btnParStrModeAdapt.getIVParamVal_wait().clearAnimation();
-		}
+		ParamLabel_disp(btnParStrModeAdapt, 158, GlobalParam.OnOffStr);
 	}	
 	
 	/**
@@ -322,7 +279,8 @@
 	     	    	// The time text joins bytes 5, 4 and 3, in that order, with colons.
 	     	    	TV_Time.setText(MyConvert.ConvByteToStr(rx_mess[5])+":"+MyConvert.ConvByteToStr(rx_mess[4])+ ":"+MyConvert.ConvByteToStr(rx_mess[3]));
 	     	    	// Only entries 72 and 158 are refreshed from the read reply, from bytes 17 and
-	     	    	// 18; entries 73 and 74 keep their earlier values.
+	     	    	// 18; entries 73 and 74 keep their earlier values. The byte is stored as
+	     	    	// received; a value with no label is shown as "---" by the display.
 	     	    	GlobalParam.param[72].SetVal(MyConvert.ConvByteToInt((byte)0,rx_mess[17]));
 	     	    	GlobalParam.param[158].SetVal(MyConvert.ConvByteToInt((byte)0,rx_mess[18]));
 	     	    }
